The launch test can only tap one option per run, because -Dtap names a single button text. Reaching a page state that needs several choices, or checking how one choice affects another, is impossible. It should accept several texts and tap them in order.

Today the start test gathers the buttons for tapping once, after the first idle. It clicks every button whose text equals System.getProperty("tap"), then idles once more before printing. Only one text can be given, so a state that needs two selections on the same page, such as one choice in each of two lists, cannot be reproduced. Running the test twice does not help, because each run starts the activity fresh.

I will let -Dtap hold several texts separated by "|" and tap them in turn. I choose "|" instead of a comma because a button label could well contain a comma, and such a label must stay tappable exactly as it is today. Before each tap, the buttons must be gathered again. The comment after the loop already notes that a tap triggers rebinding, so the Button objects found before a tap may be replaced afterwards, and clicking a stale one would do nothing visible. For the same reason I idle the main looper after each tap, so the next tap sees the rebound rows. The existing idle after the loop stays, so a run with no -Dtap still idles twice as before.

For the edge cases, a null property gives an empty array, so nothing is clicked, which matches today's equals(null) being false. An empty -Dtap= splits to one empty string and clicks buttons with empty text, the same as equals("") does now. A single text without "|" splits to itself, so existing invocations behave exactly as before, apart from one extra idle. split drops trailing empty strings, so "A|" is just "A". An inner "A||B" yields an empty entry, which clicks empty-text buttons. That is acceptable and consistent with the empty case.

As an example, -Dtap=A|B currently matches no button unless one is literally labelled "A|B", so nothing is clicked. With the change, it clicks every "A" button, idles, re-gathers, clicks every "B" button and idles, and the [x] marks and Constants reflect both choices. Callers that use only the buttons helper are unaffected, since it stays the same. The header comment describing -Dtap needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test that prints a page's state. With no -Dpage it starts the app's launch
  * activity; otherwise it starts the Registration_<page>Page_Home_FragmentActivity class. It clicks
- * every button whose text equals -Dtap. It then lists each button, marked [x] when its text is
+ * every button whose text equals -Dtap; when -Dtap holds several texts separated by |, it does so
+ * for each text in turn. It then lists each button, marked [x] when its text is
  * white, and prints each non-empty reg label field of Constants. RegistrationPagesTest reuses the
  * buttons helper to collect a page's buttons.
  */
@@ -47,12 +48,18 @@
         // Runs the tasks posted to the main looper so the lists have bound their rows before the
         // buttons are gathered.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Button button : buttons(root, new ArrayList<>())) {
-            // With no -Dtap, equals(null) is false and nothing is clicked; if several buttons
-            // carry the text, all of them are clicked.
-            if (button.getText().toString().equals(System.getProperty("tap"))) {
-                button.performClick();
+        String taps = System.getProperty("tap");
+        // Each |-separated text in -Dtap is tapped in turn, and the buttons are gathered again
+        // before each one, since a tap may rebind the rows and replace the buttons. With no -Dtap
+        // nothing is clicked; if several buttons carry a text, all of them are clicked.
+        for (String tap : taps == null ? new String[0] : taps.split("\\|")) {
+            for (Button button : buttons(root, new ArrayList<>())) {
+                if (button.getText().toString().equals(tap)) {
+                    button.performClick();
+                }
             }
+            // Lets the rebinding that follows this tap take effect before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Lets the rebinding that follows a tap take effect before colors and Constants are read.
         shadowOf(Looper.getMainLooper()).idle();
